The keyword tables for an Observation Bloc and its template list every keyword, but only the settable ones can be changed. When a bloc or template carries many fixed keywords, the few values the user may actually edit are hard to find among read-only rows. Users want a "Show settable keywords only" choice, reachable by right-clicking either table. When ticked, both tabs show only editable keywords, and the choice holds as the selection moves between nodes. By default both tables list all keywords, so nothing changes for anyone who does not use the option.

Today the controller builds two `KeywordTableModel` instances, one for the bloc and one for the template, and puts each `JTable` in its own `JScrollPane` inside the tabbed pane. `setKeywords` stores the list it receives, or an empty list for null, straight into `keywords`. That list drives everything else: the row count, the three columns, `isCellEditable`, `setValueAt`, and the overridden `getCellEditor` in `createTable`, which reads `tableModel.keywords.get(row)`. Every keyword of the node is shown. Whether a row can be edited depends on `isSettable()`, which only makes the Value cell editable. There is no way to hide the rows the user cannot touch.

The need follows from that. Editing is the one action the table offers, and it only applies to settable keywords. A list where most rows are fixed makes the user hunt for the handful that matter. The fix belongs in this file. The controller already decides what each table shows and already knows, through `isSettable()`, which rows are editable.

The main design question is where the option lives. The obvious place is a checkbox next to the tabs. That would mean wrapping the tabbed pane in a panel and changing what `getTabbedPane` hands back. The main frame places `getTabbedPane()` directly in its layout, and the test reaches the table by casting a tab's component to `JScrollPane` and its view to `JTable`. So the tab structure must stay exactly as it is. A popup menu attached to the tables leaves that structure untouched. The tabs still hold a `JScrollPane` whose view is the `JTable`, and the option appears on right-click, where a user who is working with the table expects it.

I use a single `JPopupMenu` with one `JCheckBoxMenuItem`, shared by both tables and both scroll panes. Swing allows one component popup menu on several components because the invoker is set when the menu is shown. Sharing it also means the tick mark reflects one state, not two that could drift apart. I set the menu on the scroll pane as well as the table. A `JTable` does not fill its viewport by default. Once the filter hides every row of a template with no settable keywords, the only place left to right-click is the empty viewport, and the user must still be able to untick the option there. A small `createScrollPane` helper does both assignments, so the constructor stays readable.

The filter itself goes into `KeywordTableModel`. It keeps the node's complete list in a new `allKeywords` field. `keywords` becomes the list actually displayed: either the same reference as `allKeywords`, or a fresh list holding only the keywords whose `isSettable()` is true. `setKeywords` now stores into `allKeywords` and delegates to `refilter`, which rebuilds `keywords` and fires `fireTableDataChanged`. I deliberately keep the name `keywords` for the displayed list. `getRowCount`, `getValueAt`, `isCellEditable`, `setValueAt` and the editor lookup in `createTable` all index it by table row. Because the tables have no sorter, view row and model row are the same. All of those places stay correct without being touched: row 1 means the second displayed keyword, whichever list is in use.

The flag is a single `settableOnly` field on the controller. `KeywordTableModel` is a non-static inner class that already reads the outer `observationsListModel` in `setValueAt`, so reading `ParamsController.this.settableOnly` from `refilter` fits the existing pattern. I considered a flag per model. That would allow the two tabs to disagree, and with one shared menu item that state would have no meaning.

For callers and tests I add a public `setSettableOnly(boolean)` and `isSettableOnly()`. The menu item's listener calls `setSettableOnly(settableOnlyItem.isSelected())`. The setter updates the field, syncs the item's selection (a no-op when the item itself triggered it), and refilters both models. That makes the option usable without the UI and gives a test a direct handle. Nothing existing is renamed, and the constructor and `getTabbedPane` keep their signatures.

Toggling while a cell is being edited needs care. The editor is bound to a row index. After refiltering, that index points at a different keyword, or past the end of the list. If the editor then committed, `setValueAt` would write the typed value into the wrong keyword, and a value accepted there would go on to `checkModel` and the automatic save. So before refiltering, `setSettableOnly` cancels any editing in either table. I cancel rather than stop the editor. Committing a value the user never confirmed, as a side effect of changing a view option, would be surprising. Cancelling matches what Escape does, leaves the keyword untouched, and triggers neither the check nor the save. For this reason the controller now keeps references to both tables in `obTable` and `templateTable`, which `createTable` previously only handed to the scroll panes.

An example shows the difference. Take a template whose `getKeywordsList()` returns three keywords: the first and third are settable, the second is not. With the option off, both before and after this change, the template table has three rows, and only the Value cells of rows 0 and 2 are editable. With the option on, the table has two rows, both editable. Editing row 1 calls `setCurrentValueFromString` on the third keyword, and `getCellEditor` builds the combo box from that same third keyword when it is an `EnumKeyword`. For a bloc with no keywords, or with no node selected, `setKeywords(null)` still produces an empty list in both modes, and the popup remains reachable through the scroll pane.

The selection flow keeps the option. `selectionChanged` calls `setKeywords` for both models exactly as before. Since `setKeywords` now goes through `refilter`, each newly selected bloc or template is filtered according to the current flag without any change to `selectionChanged`. The tab switching there is unaffected.

One behavioural nuance is worth stating. With the filter off, the model still holds the node's list by reference, as it does today, so any live change to that list is reflected exactly as now. With the filter on, the displayed list is a snapshot taken when the node is selected or the option is toggled. Settability is probably fixed per keyword and the list per node, so this should not matter in practice. It is still worth verifying against the keyword classes, and a fresh selection rebuilds the snapshot anyway.

The default is off, since the field is a plain `boolean` and the menu item starts unselected. The main frame and the existing test therefore see the same row counts and values as before. I update the class comment and the `KeywordTableModel` comment so they no longer imply that every keyword is always listed.

A test should pin down several things. Row counts should be unchanged by default. After `setSettableOnly(true)`, the row count of each table should equal the number of settable keywords, and every remaining row should report its Value cell as editable. Setting a value on a filtered row should change the intended keyword and no other. Turning the option off should bring back the full list. The flag should also survive a new `selectionChanged` call on a different node. A further case worth covering is toggling while a table is editing: the test should check that the editor is cancelled and that no keyword value changed.

@@ -10,11 +10,15 @@
 import ch.nortetia.obs.nsts.structures.keywords.EnumEditableKeyword;
 import ch.nortetia.obs.nsts.structures.keywords.EnumKeyword;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -28,7 +32,8 @@
  * This controller shows the keywords of the selected Observation Bloc and of the selected
  * template (the bloc of a selected template, the first template of a selected bloc) in two tabs.
  * Settable keywords are edited through their own rule; an accepted value is checked, saved and
- * shown in the list.
+ * shown in the list. A popup menu on either table can restrict both tables to the settable
+ * keywords; the choice is kept when the selection changes.
  */
 public class ParamsController implements ModelSelectionListener {
 
@@ -36,6 +41,11 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private KeywordTableModel obTableModel = new KeywordTableModel();
 	private KeywordTableModel templateTableModel = new KeywordTableModel();
+	private JCheckBoxMenuItem settableOnlyItem = new JCheckBoxMenuItem(
+			"Show settable keywords only");
+	private boolean settableOnly;
+	private JTable obTable;
+	private JTable templateTable;
 
 	/**
 	 * Class constructor.
@@ -45,10 +55,20 @@
 	 */
 	public ParamsController(ObservationsListModel observationsListModel) {
 		this.observationsListModel = observationsListModel;
-		this.tabbedPane.addTab("Observation Bloc", new JScrollPane(
-				createTable(this.obTableModel)));
-		this.tabbedPane.addTab("Template", new JScrollPane(
-				createTable(this.templateTableModel)));
+		this.obTable = createTable(this.obTableModel);
+		this.templateTable = createTable(this.templateTableModel);
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(this.settableOnlyItem);
+		this.settableOnlyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSettableOnly(settableOnlyItem.isSelected());
+			}
+		});
+		this.tabbedPane.addTab("Observation Bloc", createScrollPane(
+				this.obTable, popupMenu));
+		this.tabbedPane.addTab("Template", createScrollPane(
+				this.templateTable, popupMenu));
 		observationsListModel.addModelSelectionListener(this);
 	}
 
@@ -57,6 +77,43 @@
 	 */
 	public JTabbedPane getTabbedPane() {
 		return this.tabbedPane;
+	}
+
+	/**
+	 * Shows only the settable keywords, or all of them, in both tables. A value being edited
+	 * is cancelled first, since its row may show another keyword afterwards.
+	 * 
+	 * @param settableOnly
+	 *            true to hide the keywords that cannot be set
+	 */
+	public void setSettableOnly(boolean settableOnly) {
+		cancelEditing(this.obTable);
+		cancelEditing(this.templateTable);
+		this.settableOnly = settableOnly;
+		this.settableOnlyItem.setSelected(settableOnly);
+		this.obTableModel.refilter();
+		this.templateTableModel.refilter();
+	}
+
+	/**
+	 * @return true if only the settable keywords are shown
+	 */
+	public boolean isSettableOnly() {
+		return this.settableOnly;
+	}
+
+	private void cancelEditing(JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private JScrollPane createScrollPane(JTable table, JPopupMenu popupMenu) {
+		table.setComponentPopupMenu(popupMenu);
+		JScrollPane scrollPane = new JScrollPane(table);
+		// The empty area below the rows must offer the menu too.
+		scrollPane.setComponentPopupMenu(popupMenu);
+		return scrollPane;
 	}
 
 	private JTable createTable(final KeywordTableModel tableModel) {
@@ -122,15 +179,32 @@
 
 	/**
 	 * Table of keywords: name, label, value; only the value of a settable keyword is editable.
+	 * When the controller asks for it, only the settable keywords are listed.
 	 */
 	private class KeywordTableModel extends AbstractTableModel {
 
 		private final String[] columnNames = { "Keyword", "Label", "Value" };
+		private List<AbstractKeyword> allKeywords = new ArrayList<AbstractKeyword>();
+		// The keywords shown, one per row.
 		private List<AbstractKeyword> keywords = new ArrayList<AbstractKeyword>();
 
 		void setKeywords(List<AbstractKeyword> keywords) {
-			this.keywords = keywords == null ? new ArrayList<AbstractKeyword>()
+			this.allKeywords = keywords == null ? new ArrayList<AbstractKeyword>()
 					: keywords;
+			refilter();
+		}
+
+		void refilter() {
+			if (ParamsController.this.settableOnly) {
+				this.keywords = new ArrayList<AbstractKeyword>();
+				for (AbstractKeyword keyword : this.allKeywords) {
+					if (keyword.isSettable()) {
+						this.keywords.add(keyword);
+					}
+				}
+			} else {
+				this.keywords = this.allKeywords;
+			}
 			fireTableDataChanged();
 		}
 
